The loto hand book list shows every entry as an identical row. Entries from the same day run straight into the next day's entries, and nothing marks where one day ends and the next begins. A long history is therefore hard to scan.

The list should be broken into days. Each run of entries that share a created date should start with a header row showing that date, and entries should keep their current order and content. The adapter should keep working the same way: the activity should still be able to hand it a list, replace it, and notify it.

Right now the adapter has exactly one kind of row. `getItemCount` returns `listData == null ? 0 : listData.size()`. `onBindViewHolder` casts every holder to `LotoHandBookViewHolder` and reads `listData.get(i)` directly. Adapter positions and list indices are therefore the same thing, and the only sign of a day boundary is the text in `date_txt`, repeated on every row. To add day headers, the adapter needs a second view type, and positions must map to something other than raw list indices.

I want to keep `listData` as the source of truth, because `getListData` hands it out and the activity builds it with `setupList` before passing it to `setListData`. Alongside it I keep a flattened `rows` list of `Object`. Each element is either a `String` date, which becomes a header, or a `LotoBookTypesJson` entry. A private `buildRows` walks `listData` in order and adds a header whenever the created date differs from the previous entry's date. `getItemCount` and `getItemViewType` then read `rows`.

I considered grouping into a map keyed by date. That would either reorder days or force me to choose an ordering here. The list order already comes from the caller, probably sorted there. So I group only consecutive runs and never sort. The cost is that if the caller's list interleaves dates, a date can appear as a header more than once. I accept that, because the alternative would silently change the order the activity chose.

Rebuilding `rows` at the right time is the delicate part. The constructor's comment promises that later changes to the passed list show up. With derived rows, that only holds if `rows` is rebuilt before the next layout. I rebuild in the constructor and in `setListData`. I also register an `AdapterDataObserver` on the adapter itself whose `onChanged` calls `buildRows`. A plain `notifyDataSetChanged` after an in-place change then regroups the list. The RecyclerView's own observer probably only requests a layout when notified, so our synchronous rebuild finishes before any rebind. Fine-grained calls such as `notifyItemInserted` with list indices would no longer line up with row positions. I note that in the comments rather than try to translate them. Both comments that describe when changes appear need rewording, because "on the next bind" is no longer accurate.

The header view has no layout resource. I create a `TextView` in code: bold via `Typeface.DEFAULT_BOLD`, with padding of 8dp computed from the display density, and `RecyclerView.LayoutParams` set to full width and wrapped height. This needs the `android.graphics.Typeface` import. A small `DateHeaderViewHolder` keeps the `TextView` under the field name `date_txt`, matching the existing holder's naming. I leave the entry rows' `date_txt` untouched, so the existing row layout and its column alignment stay as they are.

`getItemViewType` returns the header type only when the row is a `String`. A null element in `listData` is therefore still treated as an entry, not a header. `buildRows` skips the date lookup for a null entry but still adds it as a row. Binding a null entry then throws inside the existing try block and is printed and swallowed, just as `listData.get(i)` followed by `json.getCreatedDate()` does today.

For the date text I read `getCreatedDate()` into an `Object` and call `toString`, using an empty string when it is null. That keeps the comparison independent of the exact return type. An entry with a missing date gets a blank header rather than crashing the rebuild. Consecutive entries with missing dates share one blank header.

Take a list whose created dates are "01/02/2024", "01/02/2024", "02/02/2024". Today `getItemCount` is 3, and positions 0 to 2 bind the three entries. With grouping, `rows` holds five elements: header "01/02/2024", entry, entry, header "02/02/2024", entry. `getItemCount` is 5, and position 3 binds the second header. For a null `listData`, `buildRows` leaves `rows` empty, so the count stays 0 as the old comment promised. An empty list also gives 0, with no stray header.

Other things move with this. The class comment says `onBindViewHolder` fills views "from the record at the bound position", which no longer holds, so I reword it. The bind path now branches on holder type before casting, and it takes the entry from `rows`. The five `setText` calls, the integer truncation of `getBetLotoType` and the `formatVn` call on `getDayWinMoney` stay as they are. Nothing here maps adapter positions back to `listData` indices. If the activity does that somewhere, for example in a click handler, it would need to account for header rows. That still has to be checked.

A test should build an adapter over entries with two dates in the order A, A, B. It should assert a count of 5, view types header, item, item, header, item, and header texts A and B. A second case should mutate the list in place, call `notifyDataSetChanged`, and check that the count and grouping follow. Null and empty lists should both give a count of 0.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of LotoBookTypesJson records to rows of five text fields: created date, loto
- * numbers, type name, bet value and day winnings. Each row view is inflated once per holder, with
- * its views cached in LotoHandBookViewHolder. onBindViewHolder fills them from the record at the
- * bound position.
+ * numbers, type name, bet value and day winnings. Each run of consecutive records sharing a
+ * created date is preceded by a date header row. Entry views are cached in LotoHandBookViewHolder
+ * and header views in DateHeaderViewHolder; adapter positions refer to these rows, not to
+ * indices in listData.
  */
 package com.sysalin.xosotructiepv2.adapters.accounts;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,23 +24,44 @@
 import java.util.ArrayList;
 
 public class LotoHandBookItemAdapter extends RecyclerView.Adapter {
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ITEM   = 1;
+
     private ArrayList<LotoBookTypesJson>    listData;
+    private final ArrayList<Object>         rows = new ArrayList<>();
     private Context                         context;
 
     public ArrayList<LotoBookTypesJson> getListData() { return listData; }
     private int type;
     /**
-     * Keeps the passed list itself, so later changes to that list show up on the next bind.
+     * Keeps the passed list itself; later changes to that list show up once notifyDataSetChanged
+     * is called, which regroups the rows. Item-level notifications do not map to list indices.
      */
     public LotoHandBookItemAdapter(Context context, ArrayList<LotoBookTypesJson> messagesJsons) {
         this.context = context;
         listData = messagesJsons;
         this.type =type;
+        buildRows();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                buildRows();
+            }
+        });
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            TextView header = new TextView(viewGroup.getContext());
+            int padding = (int) (8 * viewGroup.getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding, padding, padding);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new DateHeaderViewHolder(header);
+        }
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_loto_hand_book, viewGroup, false);
 
@@ -46,17 +69,23 @@
     }
 
     /**
-     * Only swaps the reference; the caller must notify the adapter for the RecyclerView to redraw.
+     * Swaps the reference and regroups the rows; the caller must still notify the adapter for the
+     * RecyclerView to redraw.
      */
     public void setListData(ArrayList<LotoBookTypesJson> listData) {
         this.listData = listData;
+        buildRows();
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int i) {
         try{
+            if (viewHolder instanceof DateHeaderViewHolder) {
+                ((DateHeaderViewHolder) viewHolder).date_txt.setText((String) rows.get(i));
+                return;
+            }
             LotoHandBookViewHolder holder = (LotoHandBookViewHolder)viewHolder;
-            LotoBookTypesJson json = listData.get(i);
+            LotoBookTypesJson json = (LotoBookTypesJson) rows.get(i);
             holder.date_txt.setText(json.getCreatedDate());
             holder.loto_txt.setText(json.getLotoNumberList());
             holder.type_txt.setText(json.getLotoTypeName());
@@ -72,8 +101,45 @@
     }
     @Override
     public int getItemCount() {
-        // A null list is treated as empty.
-        return listData == null ? 0 : listData.size();
+        // A null list yields no rows, headers included.
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Flattens listData into rows, putting a date header before each run of consecutive entries
+     * that share a created date. Entries keep their order; nothing is sorted here.
+     */
+    private void buildRows() {
+        rows.clear();
+        if (listData == null) {
+            return;
+        }
+        String lastDate = null;
+        for (LotoBookTypesJson json : listData) {
+            if (json != null) {
+                Object created = json.getCreatedDate();
+                String date = created == null ? "" : created.toString();
+                if (!date.equals(lastDate)) {
+                    rows.add(date);
+                    lastDate = date;
+                }
+            }
+            rows.add(json);
+        }
+    }
+
+    public class DateHeaderViewHolder extends RecyclerView.ViewHolder {
+        public final TextView   date_txt;
+
+        public DateHeaderViewHolder(TextView view) {
+            super(view);
+            date_txt = view;
+        }
     }
 
     public class LotoHandBookViewHolder extends RecyclerView.ViewHolder {
